When a typed-data payload arrives without an EIP712Domain type, we add one that always declares name, version, chainId and verifyingContract, whatever the payload's own domain contains. A domain that leaves one of these out, or that carries a salt, then gets a type that does not describe it, so the signature cannot be relied on to verify.

Please make the added type describe the fields the domain really has, including salt, and treat a null field as absent. Payloads with the usual four fields, payloads that already declare the type, and payloads without a domain object must come out as they do now.

The function appendEip712DomainIfNeeded completes typed-data JSON whose "types" object has no EIP712Domain entry. Today the entry it adds is a fixed array of four objects: name as string, version as string, chainId as uint256 and verifyingContract as address. The code that builds this array never looks at the "domain" value of the same payload, so the declared type is a guess about the domain and not a description of it.

That guess matters because of how EIP-712 works. The domain separator hashes the type string together with the encoded values, and the standard says that a domain leaves out the fields it does not use. A type that declares an unused field therefore gives a different type hash from the one a verifier computes for the same domain. A type that omits a used field is wrong in the same way. The payload is built elsewhere, so its shape is not something this function should assume.

Take a payload whose domain is {"name":"Perps","version":"1","chainId":1} and whose types lack EIP712Domain. The present lines declare all four fields, which corresponds to EIP712Domain(string name,string version,uint256 chainId,address verifyingContract), although the domain has no verifyingContract. A signer will probably either reject that payload or hash something the other side does not expect. With the new lines the added type lists name, version and chainId only, which corresponds to EIP712Domain(string name,string version,uint256 chainId).

The second example goes the other way. For a domain with name, version, chainId, verifyingContract and salt, the present lines still declare four fields, so the salt is never covered by the type. With the new lines the type has five entries, and the last one is salt with type bytes32. Salt is the only field in the standard's domain definition that the current array does not know, so adding it completes the set.

I want the fields and their types in one ordered list, EIP712_DOMAIN_FIELDS, and I filter that list by what the domain contains. The tempting alternative is to iterate over the domain's own keys, but that would make the declared order depend on the JSON key order. EIP-712 encodes fields in the declared order, so a domain written as chainId first and name second would get a type string that differs from the standard one. Filtering a fixed list keeps the order name, version, chainId, verifyingContract, salt for every payload. It also supplies the Solidity type for each field, which cannot be derived safely from a JSON value, because an address and a plain string look alike.

A domain key outside these five stays undeclared, as it does today. I could fail on such a key, but the present function never fails on a payload it does not understand, and its early exits simply return the input. Inventing a type for an unknown key would be worse than leaving it out, so I keep to the fields that the standard defines.

A field that is present with a JSON null needs a decision as well. Some serialisers write optional properties as null instead of omitting them, and a null address or number has no value to encode. I treat such a field as absent, so a domain with "verifyingContract": null gets the same type as a domain without that key. A plain containsKey check would miss this case, which is why the comparison is against JsonNull and needs its import. The null entry itself stays in the domain value, because only "types" is replaced.

The case without a usable domain object needs care. If "domain" is missing or is not an object, there is nothing to describe, and today's result is the four usual fields. I keep that result by taking the list without salt, so such payloads come out unchanged. An empty domain object is different: it does say which fields it has, namely none, so its type becomes an empty array instead of the four fields. That is a visible difference, but it follows the same rule as every other domain.

The existing checks stay where they are. A payload whose types already contain EIP712Domain returns before the domain is read, so a declared type is never rewritten, even when it disagrees with the domain. For a domain that has exactly the four usual fields with non-null values, the filter yields the same four entries in the same order as the fixed array, so the resulting JSON and any signature over it do not change.

A test should pin down the added array for each domain shape: the four usual fields, three fields without verifyingContract, five fields with salt, a null field, an empty object and no domain at all. One case should list the domain keys in an unusual order and still expect the standard order in the type. The function is private, so these tests probably have to capture the JSON handed to the message signer during onboarding; that route still has to be checked against the existing test setup.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -256,7 +257,20 @@
 }
 
 /**
- * Adds the standard EIP712Domain type definition to typed-data JSON whose "types" object lacks it.
+ * The domain fields that EIP-712 defines, each with its Solidity type. EIP-712 encodes a type's
+ * fields in their declared order, so the entries stay in this sequence.
+ */
+private val EIP712_DOMAIN_FIELDS = listOf(
+    "name" to "string",
+    "version" to "string",
+    "chainId" to "uint256",
+    "verifyingContract" to "address",
+    "salt" to "bytes32",
+)
+
+/**
+ * Adds an EIP712Domain type definition to typed-data JSON whose "types" object lacks it. The
+ * definition lists the standard fields that the payload's "domain" object carries.
  */
 private fun JsonElement.appendEip712DomainIfNeeded(): JsonElement {
     // Input that is not an object, or that has no "types" object, is returned unchanged.
@@ -264,6 +278,7 @@
     val types = obj["types"] as? JsonObject ?: return this
     // Payloads that already declare EIP712Domain are not modified.
     if (types.containsKey("EIP712Domain")) return this
+    val domainFields = eip712DomainFieldsOf(obj["domain"] as? JsonObject)
     // Rebuilds the object in its original key order, replacing only "types". The existing type
     // entries are copied first and EIP712Domain is appended after them.
     return buildJsonObject {
@@ -276,33 +291,14 @@
                         put(
                             "EIP712Domain",
                             buildJsonArray {
-                                // EIP-712 encodes a type's fields in their declared order, so
-                                // name, version, chainId and verifyingContract stay in this
-                                // sequence.
-                                add(
-                                    buildJsonObject {
-                                        put("name", "name")
-                                        put("type", "string")
-                                    }
-                                )
-                                add(
-                                    buildJsonObject {
-                                        put("name", "version")
-                                        put("type", "string")
-                                    }
-                                )
-                                add(
-                                    buildJsonObject {
-                                        put("name", "chainId")
-                                        put("type", "uint256")
-                                    }
-                                )
-                                add(
-                                    buildJsonObject {
-                                        put("name", "verifyingContract")
-                                        put("type", "address")
-                                    }
-                                )
+                                domainFields.forEach { (name, type) ->
+                                    add(
+                                        buildJsonObject {
+                                            put("name", name)
+                                            put("type", type)
+                                        }
+                                    )
+                                }
                             }
                         )
                     }
@@ -315,6 +311,17 @@
         }
     }
 }
+
+/**
+ * Picks the fields to declare for the given domain. A field that is missing or null is left out.
+ * Without a domain object, the four usual fields are declared, that is all of them except salt.
+ */
+private fun eip712DomainFieldsOf(domain: JsonObject?): List<Pair<String, String>> =
+    if (domain == null) {
+        EIP712_DOMAIN_FIELDS.filter { (name, _) -> name != "salt" }
+    } else {
+        EIP712_DOMAIN_FIELDS.filter { (name, _) -> (domain[name] ?: JsonNull) != JsonNull }
+    }
 
 /**
  * Keeps only positions whose market symbol matches a loaded market and whose leverage mode is
